The restrictions row in the ticket list always uses the same two top margins: indent_xs when the item has a forbidden restriction and indent_xl otherwise. Whoever builds the list has no say in this, so a list with tighter or looser spacing cannot reuse the row without changing its code. Let the code that creates the delegate choose the dimension resource for each of the two cases, separately or together. Code that passes only a listener must keep working and keep today's margins. The choice must hold for every row, including recycled ones.

The top margin of the row is decided entirely inside bind. It asks item.hasForbidden() and passes either R.dimen.indent_xs or R.dimen.indent_xl to getDimensionPixelSize. The delegate's constructor takes only a Listener, and onCreateViewHolder passes only the inflated view and that listener to the holder. There is therefore no path by which the owner of the list could influence the margin. The click side of the row is configurable from outside, but the spacing side is not.

That is awkward because a top margin describes how the row sits relative to whatever is above it. That depends on the list, not on the restrictions. The rule that a forbidden restriction changes the gap belongs to this row and should stay here. The two dimensions are a presentation choice that an owner can reasonably want to make. So I want to keep the condition where it is conceptually and open up only the two values it chooses between.

I will group the two resource ids in a small nested class, TopSpacing, with forbiddenResId and regularResId, and give it a resIdFor function that applies the hasForbidden() test. The delegate takes a TopSpacing as a second constructor parameter and hands it to each holder, in the same way it already hands over the listener. The holder then only asks for the id and resolves it.

The simplest alternative is two plain Int parameters on the delegate. I decide against that because both would have to be repeated on the holder, and two adjacent Int arguments are easy to swap in a positional call without the compiler noticing. Another alternative is a function from the item to a margin, but that would let every owner redefine when the gap changes, which is more freedom than the need calls for. I also prefer resource ids to pixel values: bind already resolves the dimension through itemView.resources, so the result keeps following the configuration of the view, and the owner does not need a Context to build the option.

Compatibility rests on default values. TicketAdapter creates the delegate with just a listener, so the new delegate parameter defaults to TopSpacing(), whose own defaults are indent_xs for the forbidden case and indent_xl for the regular one. ViewHolder is a public nested class as well, so its new parameter gets the same default, and a two-argument construction still compiles. The Listener interface is not involved, which matters because TicketListener extends it.

Two inputs show the effect. Take an item whose hasForbidden() returns false. Today its margin is resolved from R.dimen.indent_xl whatever the owner wants. With the new code and a delegate built with TopSpacing(regularResId = R.dimen.indent_xs), the same item resolves R.dimen.indent_xs, while with the default spacing it still resolves R.dimen.indent_xl. An item whose hasForbidden() returns true resolves R.dimen.indent_xs today, and it does so in both of those configurations too, because forbiddenResId is left at its default.

Recycling needs care but no extra mechanism. The present code assigns topMargin on every bind, whichever branch applies, and I keep that unconditional assignment. A holder that showed a forbidden item and is then bound to a regular one therefore gets the regular dimension again. The spacing itself is fixed when the holder is created, and all holders of one delegate share the same instance, which has no mutable state. The comment above the margin code names indent_xs and indent_xl as the fixed outcome, so it has to be reworded, and the comment on onCreateViewHolder should mention the spacing next to the listener.

There is one limit on what can be passed. The ids must refer to real dimension resources, because getDimensionPixelSize throws Resources.NotFoundException for an id that does not exist. I do not treat 0 as a request for no margin. An owner who wants no gap can pass a dimension resource defined as zero, and a wrong id should fail visibly instead of silently collapsing the spacing. I state in the documentation of TopSpacing that the values are dimension resource ids, since an Int alone does not say so.

A test should first pin down the defaults: a delegate built with only a listener resolves indent_xs for a forbidden item and indent_xl for a regular one. It should then override one id at a time and check that the other case keeps its default, and override both together. A last case should bind a single holder to a forbidden item and then to a regular one with custom ids, and check topMargin after each bind. For that, the view needs MarginLayoutParams, because the cast in bind remains.

@@ -21,16 +21,23 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ticket_restrictions.view.*
 
-class TicketRestrictionsDelegate(private val listener: Listener) :
-    AbsListItemAdapterDelegate<TicketRestrictionsItem, TicketItem, TicketRestrictionsDelegate.ViewHolder>() {
+/**
+ * @param listener receives the restriction that the user taps.
+ * @param topSpacing chooses the top margin of each row. The default keeps the standard indents of
+ * the ticket list; pass another value when the row needs a different gap above it.
+ */
+class TicketRestrictionsDelegate(
+    private val listener: Listener,
+    private val topSpacing: TopSpacing = TopSpacing(),
+) : AbsListItemAdapterDelegate<TicketRestrictionsItem, TicketItem, TicketRestrictionsDelegate.ViewHolder>() {
 
     // The view is inflated with attachToRoot false so that RecyclerView can attach it itself.
-    // Every holder receives the same listener.
+    // Every holder receives the same listener and the same top spacing.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_ticket_restrictions, parent, false) as View
 
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, topSpacing)
     }
 
     // The claim depends only on the item's type; the list and the position are ignored.
@@ -50,6 +57,7 @@
     class ViewHolder(
         override val containerView: View,
         listener: Listener,
+        private val topSpacing: TopSpacing = TopSpacing(),
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -69,14 +77,33 @@
         fun bind(item: TicketRestrictionsItem) {
             containerView.informerView.setState(item.restrictions)
 
-            // The cast requires the parent to supply MarginLayoutParams. The margin is set in both
-            // branches on every bind, so a recycled row never keeps the margin of its previous
-            // item. An item with hasForbidden() true gets indent_xs; otherwise it gets indent_xl.
+            // The cast requires the parent to supply MarginLayoutParams. The margin is set on every
+            // bind, whichever dimension applies, so a recycled row never keeps the margin of its
+            // previous item. The dimension itself is chosen by topSpacing.
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = itemView.resources.getDimensionPixelSize(
-                if (item.hasForbidden()) R.dimen.indent_xs else R.dimen.indent_xl
+                topSpacing.resIdFor(item)
             )
             itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The dimension resources used for the top margin of a row. Both values are resource ids, not
+     * pixel sizes, and must refer to existing dimensions. For a row without a gap, pass a
+     * dimension that is defined as zero.
+     *
+     * @param forbiddenResId used for an item with hasForbidden() true.
+     * @param regularResId used for any other item.
+     */
+    class TopSpacing(
+        private val forbiddenResId: Int = R.dimen.indent_xs,
+        private val regularResId: Int = R.dimen.indent_xl,
+    ) {
+
+        // Returns the dimension resource that applies to the given item.
+        fun resIdFor(item: TicketRestrictionsItem): Int {
+            return if (item.hasForbidden()) forbiddenResId else regularResId
         }
     }
 
